Light-source code 16, which Exif 2.3 defines as warm white fluorescent, has no name here, although the other fluorescent codes do. Photos tagged with it can't be matched to a named light source. The code should be recognised by name like its neighbours, with existing names and values unchanged.

The fluorescent codes run DaylightFluorescent 12, DayWhiteFluorescent 13, CoolWhiteFluorescent 14 and WhiteFluorescent 15, and then the fields step straight to StandardlightA at 17. The registered table has the same hole: the pair for 15 is followed directly by the pair for 17. The comment above Fineweather even presents 16 as a code without a name. That fits the older Exif list, but Exif 2.3 assigns 16 to warm white fluorescent, so a valid tag value is being treated as a gap.

The name has to go in both places. With only the int field, code could compare against it, but the table would still have no pair for 16, and a lookup by value or by name would probably still fail. With only the table entry, callers would have to write a bare 16. I call it WarmWhiteFluorescent, following the word order and capitals of CoolWhiteFluorescent, and put it between 15 and 17 so both lists stay in numeric order. Mapping 16 onto WhiteFluorescent would be wrong, since the standard keeps the two apart.

Take a tag value of 16: today no field equals it and no addConstant call registers it; afterwards it equals WarmWhiteFluorescent and the table pairs that name with 16L. A value of 15 is WhiteFluorescent before and after. Codes 5 to 8 stay unnamed, so the comment about the jump from 4 to 9 still holds for that part and only its mention of 16 has to go. The opening comment counts twenty-one codes and has to say twenty-two.

One visible effect is that anything listing the registered names probably gains an entry, and a check for whether 16 is defined probably turns positive, which is the aim. A test should pin down that 16 and WarmWhiteFluorescent resolve to each other through the table, that 15 and 17 keep their names, and that 5 to 8 remain without one.

@@ -1,5 +1,5 @@
 /*
- * Names twenty-one light-source codes as int constants and registers a Constants table holding the
+ * Names twenty-two light-source codes as int constants and registers a Constants table holding the
  * same pairs during class initialization.
  */
 package com.belvovio.merger.internal.c.a.i.exif.enums;
@@ -13,7 +13,7 @@
     public static final int Tungsten = 3;
     public static final int Flash = 4;
     /**
-     * Numbering jumps from 4 to 9 and from 15 to 17, so 5 to 8 and 16 have no named code.
+     * Numbering jumps from 4 to 9, so 5 to 8 have no named code.
      */
     public static final int Fineweather = 9;
     public static final int Cloudyweather = 10;
@@ -22,6 +22,10 @@
     public static final int DayWhiteFluorescent = 13;
     public static final int CoolWhiteFluorescent = 14;
     public static final int WhiteFluorescent = 15;
+    /**
+     * Code 16 joined the Exif light-source list in version 2.3, later than its neighbours.
+     */
+    public static final int WarmWhiteFluorescent = 16;
     public static final int StandardlightA = 17;
     public static final int StandardlightB = 18;
     public static final int StandardlightC = 19;
@@ -64,6 +68,7 @@
             addConstant("DayWhiteFluorescent", 13L);
             addConstant("CoolWhiteFluorescent", 14L);
             addConstant("WhiteFluorescent", 15L);
+            addConstant("WarmWhiteFluorescent", 16L);
             addConstant("StandardlightA", 17L);
             addConstant("StandardlightB", 18L);
             addConstant("StandardlightC", 19L);
